The PayPal checkout web view handles page navigation badly. Every link or redirect is loaded a second time on top of the navigation the web view already performs. Links that are not web addresses, such as `intent:`, `mailto:` or app-specific schemes a payment page may use to open a wallet or banking app, end on an error page instead of opening the app. Users who leave for another app and come back after the system has recreated the activity start the checkout again from the beginning.

The checkout should hand such links to the right app and fall back sensibly when no app exists. Ordinary pages should load once, and the checkout should keep its place when the activity is recreated.

Today both `shouldOverrideUrlLoading` overloads do the same thing. They log the URL, call `view.loadUrl` with it, and return false. Returning false already tells the WebView to carry on with the navigation it was about to make. The extra `loadUrl` starts a second, independent GET navigation to the same address. For a plain link that is just wasted work. In a checkout, though, navigations are often form posts and redirect chains. A fresh GET fired at the same address can overtake or replace the real request. The handler is meant to decide who takes the navigation, and it currently does neither job cleanly.

The second problem sits in the same place. The URL is passed to `loadUrl` whatever its scheme. A payment page that wants to open a wallet or banking app typically uses an `intent:` URL or a custom scheme. It may also offer a `mailto:` or `tel:` link for support. The WebView cannot load any of these. So today a link like `mailto:someone` is handed back to the WebView and ends in an unknown-scheme error page, and only the `onReceivedError` log line shows it happened. The user is stuck on an error inside the checkout with nothing but the toolbar back button or the system back button, both of which cancel the payment with result 1.

I want both overloads to delegate to one method that decides per scheme. For http and https, and for `about:` pages, it returns false and does nothing else, so the WebView performs the navigation exactly once. A missing scheme also returns false, because the WebView is the right party to deal with a relative or malformed address. Everything else is routed to another app, and the method returns true so the WebView does not attempt it. Keeping the decision in one private method means the API-24 overload taking a `WebResourceRequest` and the older string overload cannot drift apart again.

`intent:` URLs need their own path. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns them into a real Intent. I add `CATEGORY_BROWSABLE` and clear both the component and the selector. That way only activities willing to be opened from a browser link can receive it, and the page cannot aim at an arbitrary component of ours or of another app. If parsing fails with `URISyntaxException`, I log it and return true. Loading the string would only produce the same error page as today.

When no activity can handle a parsed intent, `startActivity` throws `ActivityNotFoundException`. Pages that use `intent:` links usually provide a `browser_fallback_url` string extra for exactly this case. I read it and load it in the WebView, but only if its scheme is http or https. A fallback that is itself another custom scheme would just loop back into the handler or fail. If there is no usable fallback, the checkout stays on the current page, which is better than an error page. The extra's name goes into a private constant next to `_webview` so it is spelled once.

For other non-web schemes I build an `ACTION_VIEW` intent from the parsed `Uri`, also marked browsable, and start it. If nothing handles it, I catch `ActivityNotFoundException`, log through the same `"Free"` tag the rest of the class uses, and stay on the page.

I considered keeping the current shape and only adding an `if` around `loadUrl`. The two overloads would still duplicate each other, and the double load for web URLs would remain. I also considered returning true and calling `loadUrl` for web URLs, which is the other documented way to take over navigation. That turns every POST into a GET and breaks the redirect history, which is exactly what a checkout cannot afford. Returning false for web URLs is the only option that lets the WebView's own navigation stand.

Handing the user to another app creates the second need. While they are away, Android may destroy this activity. It may also be recreated on a configuration change, such as rotation, when the manifest does not say otherwise. Today `onCreate` always ends with `_webview.loadUrl(url)`. After recreation the user lands on the start URL again and the flow restarts, even though `savedInstanceState` is handed to `onCreate` and never used. I override `onSaveInstanceState` to call `_webview.saveState(outState)` after the super call. In `onCreate` I then call `loadUrl` only when there is no saved state, or when `restoreState` returns null, meaning restoring failed.

`restoreState` brings back the back/forward list and reloads the current entry rather than the exact page contents. The current entry is the last page the payment site served, and the server-side session is keyed by the sid and uid already in the start URL. So this is probably the right granularity. Whether a particular page reloads cleanly is up to the payment site and still has to be checked against it. The start URL is still built unconditionally in `onCreate`. That costs nothing and keeps the code path simple.

The change touches only navigation. The toolbar back button and `onBackPressed` still call `onResult(1)`. `onOtherPaySuccess` and `onOtherPayFail` still deliver 0 and 1 on the UI thread. The JavaScript interface name, the start URL format and its parameters stay as they are. The caller that opens this activity through `intent.setClass` and reads its result sees the same contract. I deliberately do not let back navigate the web history. A checkout start page that redirects forward would trap the user in a back loop, and the result codes the caller relies on would arrive at different moments.

Two examples. A page link to `https://…/review` today causes the WebView's own navigation plus a second GET from `loadUrl`. Afterwards it causes only the WebView's navigation, because `handleUrl` returns false. A link `intent://open#Intent;scheme=wallet;S.browser_fallback_url=https%3A%2F%2F…;end` today is fed to `loadUrl` and fails with an unknown-scheme error. Afterwards it is parsed into an Intent and started if a wallet-style app is installed. If none is, the decoded https fallback is loaded in the checkout instead.

New imports are needed for `ActivityNotFoundException`, `Uri` and `URISyntaxException`. All three are platform or standard library classes. I place them in the existing alphabetical order.

A test should pin down the following. `handleUrl` returns false for http, https and `about:blank` and starts no activity. A `mailto:` URL returns true and starts an `ACTION_VIEW` intent with the browsable category. An `intent:` URL with no matching activity and an https fallback loads that fallback in the WebView. One whose fallback is not http or https loads nothing. An unparsable `intent:` string returns true without throwing. Finally, recreating the activity with a saved bundle should not navigate back to the start URL. The existing check that the top activity is `SdkWebPayPalActivity` must keep holding, and it does, since nothing about launching the activity changes.

@@ -1,7 +1,9 @@
 package com.elsatia.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -24,9 +26,12 @@
 import com.elsatia.utils.WebviewResize;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class SdkWebPayPalActivity extends SdkBaseActivity {
+
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private WebView _webview;
 
@@ -81,14 +86,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull WebResourceRequest request) {
                 Log.d("Free", "URL: " + request.getUrl().toString());
-                view.loadUrl(request.getUrl().toString());
-                return false;
+                return handleUrl(view, request.getUrl().toString());
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("Free", "URL: " + url);
-                view.loadUrl(url);
-                return false;
+                return handleUrl(view, url);
             }
             @TargetApi(Build.VERSION_CODES.M)
             @Override
@@ -109,8 +112,16 @@
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
         setting.setDatabaseEnabled(true);
-        _webview.loadUrl(url);
+        if (savedInstanceState == null || _webview.restoreState(savedInstanceState) == null) {
+            _webview.loadUrl(url);
+        }
         WebviewResize.assistActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _webview.saveState(outState);
     }
 
     @Override
@@ -156,4 +167,54 @@
         setResult(code, new Intent());
         finish();
     }
+
+    private boolean handleUrl(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebScheme(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(view, url);
+        } else {
+            openExternalUrl(Uri.parse(url));
+        }
+        return true;
+    }
+
+    private void openIntentUrl(WebView view, String url) {
+        Intent target;
+        try {
+            target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("Free", "Bad intent URL: " + url);
+            return;
+        }
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        target.setComponent(null);
+        target.setSelector(null);
+        try {
+            startActivity(target);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d("Free", "No activity for: " + url);
+        }
+        String fallback = target.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+            view.loadUrl(fallback);
+        }
+    }
+
+    private void openExternalUrl(Uri uri) {
+        Intent target = new Intent(Intent.ACTION_VIEW, uri);
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Free", "No activity for: " + uri);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
